Every gift sale request sets up JSON serialization from scratch before it can encode its list. The work spent inspecting the gift bean on one sale is thrown away and repeated in full on the next, although nothing about it changes between calls. Make repeated gift sales cheap to encode, so that only the first one in a process pays the setup cost. The other daily activity calls, which send no parameters, must not start paying for it. The text sent under the gifts key has to stay exactly as it is today, including for an empty list.

The cost sits in the single statement that fills the gifts parameter. It constructs a Gson, asks it for one string and drops it. A Gson instance is not a light object: its constructor assembles the list of adapter factories, and the first time it meets a class it reads that class's fields by reflection and builds an adapter for it. Those adapters are cached inside the instance, so discarding the instance discards the cache. Each sale therefore repeats the reflective work for the list class and for GiftSaleParamBean, even though neither can change while the process runs.

The cure is to keep one instance for as long as the class lives. Gson is documented as safe to use from several threads, so concurrent sales can share it without a lock of mine. A plain static field beside the path constants would do, but it would be initialised as soon as any method of this class is called, including the ones that send no parameters. The repository calls giftSaleInfo as well as giftSale, and fetching the info should not build a serializer that this class does not need for it. I put the instance in a small private nested class instead, which the JVM initialises on first use, safely and once.

There is a second, smaller waste in the same step. Gson's string-returning toJson writes into a default StringWriter, whose buffer starts at 16 characters and is copied into a larger one each time it fills. A JSON array with even one object in it will probably outgrow that. Writing into a StringWriter that starts at 256 characters skips the early copies for short lists. The number is only a starting size: a longer list still grows the buffer as before, so the text can never be cut off. I prefer a fixed size to one computed from the list, because that would need a null check and a guess at the length of each entry.

I also consider giving Gson the declared type, a list of GiftSaleParamBean, through a type token, or holding a resolved TypeAdapter. I leave both alone because they can alter the output. Calling toJson directly on an adapter does not apply the instance's settings for null fields and HTML escaping, and a declared type treats an anonymous list subclass differently from the runtime class used today. The overload that takes a value and an Appendable still works from the runtime class and the same default settings, so it follows the same rules as the present call.

Concrete inputs make this clear. An empty list gives "[]" under the present statement and "[]" from the shared instance, so the existing comment about it stays true. A null list gives the text "null" both ways, since each overload handles a null source by writing a JSON null. For two consecutive sales of an ArrayList holding three gifts, the present code builds two Gson instances and inspects the bean twice; afterwards there is one instance, and the second sale finds both adapters already cached. The first sale still pays about what it pays now.

Encoding stays inside giftSale, before the request is built, and is not deferred to subscription. Deferring might move work off the calling thread, but a caller that alters its list after the call would then send different contents. The parameter map remains a fresh HashMap on each call, because only the serializer is worth sharing. The comment at the top of the file should mention the shared instance, since it outlives a call.

A test should compare the encoded text with what a new Gson produces for an empty list, a null list, a list of several gifts, and one long enough to pass 256 characters. Running a short list straight after a long one would also show that nothing carries over, as each call has its own writer.

@@ -2,7 +2,8 @@
  * Sends requests to the four daily activity paths under the hall API. Each static method starts a
  * fresh HttpBuilder, sets one path constant and returns a Single. The two info calls map the reply
  * straight to a bean with build, while registerAward and giftSale use buildOptional, so their
- * Single carries an Optional. Only giftSale sends parameters; the other three send none.
+ * Single carries an Optional. Only giftSale sends parameters; the other three send none. The gift
+ * list is encoded by one Gson, which the first sale builds and every later sale reuses.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,26 @@
     private static final String PATH_REGISTER_AWARD = "/api/hall/daily_activity/register/award";
     private static final String PATH_GIFT_SALE_INFO = "/api/hall/daily_activity/gift_sale/info";
     private static final String PATH_GIFT_SALE = "/api/hall/daily_activity/gift_sale";
+
+    /**
+     * Encodes the gift list of a sale. The Gson lives in this nested class, not in Api itself, so
+     * that it is built on the first sale and the calls without parameters never pay for it.
+     */
+    private static final class GiftsEncoder {
+        // Starting size of the buffer only: longer lists grow it, so it never limits the text.
+        private static final int INITIAL_CAPACITY = 256;
+
+        // Gson is thread-safe and keeps the adapters it has built, so the beans are inspected by
+        // reflection once per process instead of once per sale.
+        private static final Gson GSON = new Gson();
+
+        static String encode(List<GiftSaleParamBean> gifts) {
+            StringWriter json = new StringWriter(INITIAL_CAPACITY);
+            // Works from the runtime class of the list, just as toJson(gifts) does.
+            GSON.toJson(gifts, json);
+            return json.toString();
+        }
+    }
 
     /**
      * No parameter map is set here, so the request carries only the path.
@@ -52,7 +74,7 @@
         Map<String, Object> params = new HashMap<>();
         // Gson serializes the whole list into one JSON string stored under the gifts key, so an
         // empty list is sent as "[]" rather than leaving the key out.
-        params.put("gifts", new Gson().toJson(gifts));
+        params.put("gifts", GiftsEncoder.encode(gifts));
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_SALE)
                 .params(params)
